When the downloading service does not recognise an operation the client calls, for example because the two sides were built from different definitions of the interface, the client is never told. Registering a listener, enqueueing or resuming a download all look successful although nothing happened, and the two yes/no queries answer false as if the service had said so. Every client call should instead fail with a RemoteException naming the unsupported operation, so that a mismatch is not mistaken for a real answer. Calls the service does handle must behave as they do now.

Each client-side method in Proxy sends its call with mRemote.transact and goes straight on to reply.readException(). transact returns a boolean, and that boolean is the only direct sign of whether the other side recognised the transaction code. All six methods throw it away, so a call that nobody handled takes the same path as one that succeeded.

The reason this stays silent lies in how Parcel reads an empty reply. When the code is unknown, nothing has been written into reply. readException reads an int from it, gets 0, and 0 is exactly the value that means no exception. In moduleAvailable and isDownloading the next read is reply.readInt() != 0, which also yields 0 and therefore false. No step in that sequence can tell an empty reply from a genuine one.

Take isDownloading against a service that lacks that code. Under the present lines transact returns false, readException accepts the empty reply, readInt gives 0, and the caller gets false, meaning no download is running. Under the new lines the false from transact leads to a RemoteException with the message "Downloading service does not support isDownloading", and readInt is never reached. Now take moduleAvailable against a matching service that has the module. The reply holds the success marker and then 1, transact returns true, and the result is true both before and after.

The void operations are arguably worse, because they have no result that could look suspicious. DownloadingServiceHelper calls enqueueDownload and resumeDownload and would carry on as though the download had been accepted. It also puts the value of isDownloading into a log line, so a mismatch would even leave a misleading trace for whoever investigates it.

RemoteException is the right type here. The interface methods already declare it, as the signature of addDownloadingServiceListener shows, so callers have to deal with it and no signature changes. An unchecked exception such as UnsupportedOperationException would slip past handlers written for remote failures and could bring down a client that copes today. Returning a default and logging would keep the false answer, which is the very thing that needs to go.

I could test the boolean in each of the six methods, but the order of the steps matters: send, check that the call was handled, then readException. Repeating that six times invites one copy to drift. So I put the three steps into one private method in Proxy, callService, which takes the transaction code, the operation name and the two parcels. The name is there for the message, since a bare code number says little to someone reading a stack trace. When callService returns, the success marker has been consumed and reply stands at the result, so the two boolean methods keep their own readInt line.

The check has to sit before readException and not after it. With an empty reply readException returns normally, so it cannot serve as the detector. In the other direction, an exception that the service wrote into the reply belongs to a call that was handled, so transact returns true there and readException rethrows it as it does now. A dead remote process makes transact itself throw, and callService lets that through untouched. In all these cases the exception leaves through the finally block that follows each call, so cleanup still runs.

There is a limit to what this catches. If the two definitions have the same number of operations in a different order, a code can reach the wrong operation and still be handled, and transact returns true. Only codes the other side does not know at all are detected. Going further would mean some form of version exchange, which changes what travels between the processes, and I don't want that here. The codes, the flags value 0 and the order in which arguments are written all stay as they are.

Two things are worth checking outside this code. The RemoteException constructor that takes a message exists from Android API level 15, which the app's minimum version probably satisfies. The handlers around the calls in DownloadingServiceHelper should also be looked at, because they can now run in a situation where they previously did not; they probably treat it like any other remote failure, which would be suitable.

A test should wrap a fake binder whose transact returns false and leaves the reply empty, obtain the interface through asInterface, and expect each of the six operations to throw a RemoteException whose message contains the operation's name. A second fake that writes the success marker, followed by 1 or 0 for the queries, should return true and false respectively, and the void operations should finish quietly. A third that writes an exception into the reply and returns true should have that exception rethrown, which pins down that the new check does not hide errors the service reports itself.

@@ -179,6 +179,33 @@
         }
 
         /**
+         * Sends one call to the service and checks its outcome. On return, reply is positioned at
+         * the result, if the operation has one.
+         *
+         * @param code transaction code of the operation
+         * @param operation name of the operation, used in the exception message
+         * @param data marshalled arguments, starting with the interface token
+         * @param reply receives the answer of the service
+         * @throws RemoteException if the call cannot be delivered or the service does not know
+         *         the operation
+         */
+        private void callService(int code, String operation, Parcel data, Parcel reply) throws RemoteException
+        {
+            // Flags 0 make this a blocking two-way call: the calling thread waits for the
+            // service's reply.
+            boolean handled = mRemote.transact(code, data, reply, 0);
+            // An unknown code leaves the reply empty. readException would take that for the
+            // success marker and a following readInt would yield 0, so it has to be caught here.
+            if (!handled)
+            {
+                throw new RemoteException("Downloading service does not support " + operation);
+            }
+            // readException rethrows an exception the service wrote into the reply; otherwise
+            // it consumes the success marker so that later reads line up.
+            reply.readException();
+        }
+
+        /**
          * Adds a DownloadingServiceListener
          */
         @Override
@@ -194,12 +221,7 @@
                 // A null listener is sent as a null binder, which Stub.asInterface on the service
                 // side turns back into null.
                 data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                // Flags 0 make this a blocking two-way call: the calling thread waits for the
-                // service's reply.
-                mRemote.transact(Stub.TRANSACTION_addDownloadingServiceListener, data, reply, 0);
-                // readException rethrows an exception the service wrote into the reply; otherwise
-                // it consumes the success marker so that later reads line up.
-                reply.readException();
+                callService(Stub.TRANSACTION_addDownloadingServiceListener, "addDownloadingServiceListener", data, reply);
             }
             finally
             {
@@ -220,8 +242,7 @@
             {
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                mRemote.transact(Stub.TRANSACTION_removeDownloadingServiceListener, data, reply, 0);
-                reply.readException();
+                callService(Stub.TRANSACTION_removeDownloadingServiceListener, "removeDownloadingServiceListener", data, reply);
             }
             finally
             {
@@ -242,8 +263,7 @@
             {
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(id);
-                mRemote.transact(Stub.TRANSACTION_enqueueDownload, data, reply, 0);
-                reply.readException();
+                callService(Stub.TRANSACTION_enqueueDownload, "enqueueDownload", data, reply);
             }
             finally
             {
@@ -265,10 +285,9 @@
             {
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(id);
-                mRemote.transact(Stub.TRANSACTION_moduleAvailable, data, reply, 0);
-                reply.readException();
-                // The result is read after readException, matching the order in onTransact:
-                // writeNoException first, then writeInt.
+                callService(Stub.TRANSACTION_moduleAvailable, "moduleAvailable", data, reply);
+                // callService has consumed the success marker, so the result comes next, matching
+                // the order in onTransact: writeNoException first, then writeInt.
                 ret = reply.readInt() != 0;
             }
             finally
@@ -290,8 +309,7 @@
             try
             {
                 data.writeInterfaceToken(DESCRIPTOR);
-                mRemote.transact(Stub.TRANSACTION_resumeDownload, data, reply, 0);
-                reply.readException();
+                callService(Stub.TRANSACTION_resumeDownload, "resumeDownload", data, reply);
             }
             finally
             {
@@ -309,8 +327,7 @@
             try
             {
                 data.writeInterfaceToken(DESCRIPTOR);
-                mRemote.transact(Stub.TRANSACTION_isDownloading, data, reply, 0);
-                reply.readException();
+                callService(Stub.TRANSACTION_isDownloading, "isDownloading", data, reply);
                 // Same layout as moduleAvailable: success marker first, then an int where any
                 // non-zero value means true.
                 ret = reply.readInt() != 0;
